Fetching the advertising ID binds to the identifier service and then waits for the connection callback with no upper bound. If the bind is accepted but the service never connects, the worker thread is stuck for good and the caller never gets an ID or an error.

Let callers give an optional limit in milliseconds for that wait. When it runs out, the fetch should fail with an IOException that says it timed out, and the service should still be unbound. Zero should mean no limit, and negative limits should be rejected. Calls that give no limit must behave as they do today.

The unbounded wait sits in `takeBinder`, which sets `connected` and then returns `binderQueue.take()`. The queue has one slot, and `take` returns only when `onServiceConnected` has put a binder into it. `fetchAdvertisingId` calls `takeBinder` right after `bindService` has been accepted, but an accepted bind only says that the system will try to connect. If the service process hangs or fails to start, the callback may never come.

In that case nothing in `fetchAdvertisingId` can recover. The `finally` block that calls `unbindService` is reached only when the `try` body returns or throws, and a thread parked in `take` does neither unless somebody interrupts it. So the worker thread is lost, and the connection also stays bound for as long as the wait lasts. A caller can work around this only by running the fetch on a thread it is prepared to interrupt, which is a lot to ask for one string.

The smallest useful option is a limit on exactly that wait. `LinkedBlockingQueue` already offers a timed `poll`, which returns null when the time is up, so the queue and the callback can stay as they are. I add an overload of `takeBinder` that accepts `timeoutMillis`. It uses `take` when there is no limit and `poll` with `TimeUnit.MILLISECONDS` otherwise. The one new import is `TimeUnit`.

For the failure itself I choose `IOException`. A bind that is refused already raises `IOException("Google Play connection failed")`, and a service that never connects is the same kind of problem to a caller: the service could not be reached. A handler written for the refused bind therefore covers the timeout as well, and the message tells the two apart. Returning null would be worse, because the method returns `String?` and a null would look like an answer from the service instead of a missing connection.

I do not want to impose a default limit. The existing one-argument `fetchAdvertisingId` waits as long as it takes, and a slow device may rely on that, so a limit chosen here could turn a late success into an error. The one-argument form therefore delegates with `NO_TIMEOUT`, which is zero. Zero needs its own branch, because `poll` with a zero timeout returns at once instead of waiting. I write separate overloads instead of default arguments so that the existing method signatures remain for Kotlin and Java callers alike. The same goes for the parameterless `takeBinder`, since the class and its method are public.

Take a limit of 5000 and a callback that never arrives. The present code has no way to express the limit, and `take` blocks indefinitely. With the new overload, `poll` returns null after about 5000 ms, `takeBinder` throws an `IOException` reading "Google Play connection timed out after 5000 ms", and the `finally` block unbinds before the exception reaches the caller. If the callback arrives after 200 ms instead, `poll` returns the binder at that moment, and the fetch carries on just as it does after `take`. A call that passes only the context goes through the `NO_TIMEOUT` branch and still ends up in `take`.

A negative limit has no sensible meaning, and `poll` would treat it as already expired, which would hide a caller's mistake behind a timeout message. I reject it with `require` at the very start of the two-argument method, before any binding takes place. That check also comes before the main-thread check, so a value of -1 fails the same way on every thread. The one-argument form can never trigger it.

There is a small race at the deadline: the callback may deliver a binder just after `poll` has given up. The slot is still empty at that point, so the binder fits into the queue, and nobody reads it. The connection is not reusable after a timeout either, because `connected` is set before the wait starts and a second `takeBinder` call fails the `check`. That suits a single-use object, but the comment on the method should say so explicitly.

The limit covers the wait for the binder and nothing else. The Parcel transaction that follows is a synchronous call into the service, and bounding it would need a second thread or a different calling scheme. I leave that alone and say so in a comment above the `try`, so that nobody reads `timeoutMillis` as a bound on the whole fetch. The header comment also describes the wait as ending only when the binder arrives, so it has to mention the limit too.

Tests can pin most of this on `AdIdServiceConnection` directly. With no callback and a short limit, `takeBinder` should throw `IOException`, and a second call should fail the `check`. With a binder delivered beforehand, it should return that same binder, both with a limit and without one. With a fake `Context` that accepts the bind but never calls back, a test off the main thread should see the timeout and exactly one `unbindService` call. A negative limit should raise `IllegalArgumentException` without any bind.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling worker thread while it reads the advertising ID. It binds to the identifier
- * service, then waits on a one-slot queue until the connection callback hands over the binder. It
- * sends one raw Parcel transaction, reads the string reply and unbinds once the bind has
- * succeeded. Each AdIdServiceConnection is single-use, because its binder can be taken only once.
+ * service, then waits on a one-slot queue until the connection callback hands over the binder or
+ * the caller's time limit for that wait runs out. With the binder in hand, it sends one raw Parcel
+ * transaction and reads the string reply. It always unbinds if the bind has succeeded. Each
+ * AdIdServiceConnection is single-use, because its binder can be taken only once.
  */
 package app.ui.text
 
@@ -15,17 +16,36 @@
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * 获取 Google 广告 ID
  */
 object AdvertisingIdFetcher {
     /**
+     * Value for timeoutMillis that waits for the service connection without a time limit.
+     */
+    const val NO_TIMEOUT = 0L
+
+    /**
      * 方法会阻塞当前调用线程
      */
     @JvmStatic
     @Throws
-    fun fetchAdvertisingId(context: Context): String? {
+    fun fetchAdvertisingId(context: Context): String? = fetchAdvertisingId(context, NO_TIMEOUT)
+
+    /**
+     * 方法会阻塞当前调用线程
+     *
+     * @param timeoutMillis longest wait for the service connection in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IOException if the service refuses the bind or does not connect in time
+     */
+    @JvmStatic
+    @Throws
+    fun fetchAdvertisingId(context: Context, timeoutMillis: Long): String? {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
         // The binder arrives through a callback on the main thread while takeBinder blocks, so a
         // main-thread caller gets this fixed message string instead of an id.
         if (Looper.getMainLooper() === Looper.myLooper()) {
@@ -48,8 +68,10 @@
             throw IOException("Google Play connection failed")
         }
 
+        // The time limit covers only the wait for the binder. The transaction that follows is a
+        // synchronous call into the service and has no limit of its own.
         return try {
-            val binder = connection.takeBinder()
+            val binder = connection.takeBinder(timeoutMillis)
             val data = Parcel.obtain()
             val reply = Parcel.obtain()
             try {
@@ -66,7 +88,7 @@
         } catch (e: Exception) {
             throw e
         } finally {
-            // Runs after both success and failure once the bind succeeded, so the connection is
+            // Runs after success, failure and a timeout once the bind succeeded, so the connection is
             // not left bound.
             context.unbindService(connection)
         }
@@ -78,13 +100,25 @@
         val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
         /**
+         * Takes the binder like the overload below, but waits for it without a time limit.
+         */
+        fun takeBinder(): IBinder = takeBinder(NO_TIMEOUT)
+
+        /**
          * The check lets the binder be taken at most once per connection, and a second call
-         * throws. The call blocks until onServiceConnected puts the binder into the queue.
+         * throws, even if the first one timed out. The call blocks until onServiceConnected puts
+         * the binder into the queue, and throws an IOException if that takes longer than
+         * timeoutMillis. NO_TIMEOUT turns the limit off.
          */
-        fun takeBinder(): IBinder {
+        fun takeBinder(timeoutMillis: Long): IBinder {
             check(!connected)
             connected = true
-            return binderQueue.take()
+            // poll would return at once for a zero timeout, so the unlimited wait needs take.
+            if (timeoutMillis == NO_TIMEOUT) {
+                return binderQueue.take()
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Google Play connection timed out after $timeoutMillis ms")
         }
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder) {
